The scenarios in the ApiMethod tests are not independent. Several tests chain unrelated scenarios, so one early failure hides every later check in that test. Worse, the singleton keeps its mode and selected book from one test to the next. At least one test never picks a mode yet expects a read-mode result, so whether it passes depends on which test ran before it, and JUnit promises no order. Every test should start from a known singleton state and check one behaviour. Listener registration should also be shown to reach every registered listener, not just one.

The suite drives the ApiMethod singleton, and the class comment says openly that mode and selected book carry over from call to call within a test. Nothing stops them carrying over between tests as well. setUp deletes books 1 to 3 from the database and re-registers the Recorder, but it never touches the singleton's in-memory state. So whatever mode the previous test chose, and whatever book it left selected, is still there when the next test starts.

jmMediaCodeReportsTheServersMediaUrl is where this really bites. It calls JMMediaCode("2003", "1001", "1") straight away and expects "read V[] A[...audio/0/p3.mp3] P[]". Nothing in the test puts the singleton into read mode. mediaCodeReportsTheCodesMediaInEachMode ends in mode 2, so if it runs first, the JM answer probably goes to the watch side and the test fails. If some other test runs first, it passes. JUnit 4 runs methods in an order it does not promise, so the result rests on something outside the test. The fix is to call switchModel(1) at the top of that test. That matches what every other singleton test does before a mode-sensitive call.

The selected book is the second half of the leak. The comment on the OID3 test says that after deleteDate the next OID3 code fetches the book again, and that with a book loaded the same code resolves locally. So a book left loaded by an earlier test changes what the first oid3SelectBook does. The existing test works around this by calling deleteDate before its first singleton oid3SelectBook call, and by proving the fresh-instance case on a separate new ApiMethod. I would rather reset this once for everyone. setUp will call api.deleteDate() after the book rows are deleted, so every test starts with no selected book. Then the singleton half of the OID3 test can show directly that its first code fetches the book, without leaning on its own deleteDate call.

I considered resetting the mode in setUp too, with switchModel(1). I am not doing that. switchModel writes CommonConstant.selectStatus, and I want each test to state the mode it relies on where a reader can see it. Every mode-sensitive singleton test already calls switchModel itself, and the JM test will now do the same. The class header will say that the selected book is dropped in setUp and that each test picks its own mode, because the order of tests is not fixed. The current sentence about state carrying over "within a test" stays true, but it needs that second half.

The other weakness is that single tests hold several unrelated scenarios. oid2SelectBookHandlesUnknownCodesBooksWithoutCourseAndCourseLists checks three separate things: an unknown code in mode 1 giving "jmStatus 202" and landing in CommonConstant.jmCode, book code 1002 in mode 2 giving only "selectBookCodeUndefined", and book code 1001 giving its details, then "courseList 11=Lesson 1 12=Lesson 2", then a row under ble_code. None of them needs the others. The first two start with their own switchModel, and setUp has already cleared books 1 to 3. If the 9999 step fails today, the course-list check never runs. I will make these three separate tests, each with its own switchModel call and the same assertions.

The same goes for ipAddress. The 200 case for the random uuid and the 500 case for "blocked-device" become two tests. The comment says every request reads the uuid from preferences, so the blocked case does not need the first request to have run. mediaCodeReportsTheCodesMediaInEachMode becomes a read-mode test and a watch-mode test. The watch test chooses mode 2 and loads the book with isbnBook(ISBN, "2"). Inside one test that call used to read the book back from the database. Now it reaches the server, because setUp deletes book 1. isbnBookSelectsSavesAndReloadsTheBook already shows that both paths report the same expectBook("", ISBN). The read half keeps both its "read ..." line and "clickMediaCodeUndefined" for 2002. The watch half keeps the video for 2002 and "watchMediaCodeUndefined". I rename the read-mode method, so the comment in isbnBookSelectsSavesAndReloadsTheBook that points readers to it has to be mended too, or it names a test that no longer exists.

For the course rules, I keep the onload, hit and step sequence as one test, because those steps truly depend on each other. The replacement check becomes its own test: it sets the callback, chooses course 11, expects "playVideo welcome.mp4", then chooses course 12 and expects nothing for 2001. Keeping the course 11 step in front matters. Without it, "nothing for 2001 in course 12" would not show that course 11's rules were replaced. It would only show that course 12 has no such rule. courseNum takes the course id directly, so it probably needs no selected book. That still has to be checked against ApiMethod now that setUp clears the book. Today the course test may have been passing on a book left over from another test.

switchModelAndListenerRegistration mixes four topics: the select status after each mode, duplicate registration, unregistration and null rejection. I will split it into four tests. Each builds its own fresh ApiMethod, so each starts with no listeners. The unregistration test keeps the double registration in front of the single unregister call. That way it still pins the point that one unregister fully removes a listener that was registered twice. The lambda for the null case only captures fresh, which is effectively final, so it compiles as before.

The gap in coverage is that the listener tests only ever use one Recorder. Nothing shows that ApiMethod keeps a set of listeners rather than a single slot. The file already builds a Recorder with new Recorder(), so a second one is cheap. The new test registers recorder and a second Recorder on a fresh instance and calls LanguageAudio("voice"). Both must receive "languageUrl voice". It then unregisters recorder, calls again, and expects the second Recorder to get the call while recorder gets nothing. If ApiMethod stored only the last listener, the first expectation on recorder would fail. If unregister cleared everything, the second expectation on the other Recorder would fail.

One concern is the singleton, which also has recorder registered as a language listener from setUp. The existing duplicate-registration test already shows that fresh.LanguageAudio does not reach the singleton's listeners. It expects exactly one call and then expectNothing. So the new test can rely on calls from fresh reaching only fresh's listeners.

Here are two concrete cases. First, suppose the watch-mode media test runs just before the JM test. Today the singleton is still in mode 2 when JMMediaCode("2003", "1001", "1") runs, so the expected "read V[] A[https://media.vendor.example/1/audio/0/p3.mp3] P[]" probably never arrives. With switchModel(1) at the top, the same call yields that read line whatever ran before. Second, suppose a mode-1 test left book 1 selected. Then a first api.oid3SelectBook("2003") today would resolve to "read V[...video/0/p3.mp4] A[...audio/0/p3.mp3] P[...picture/0/p3.png]" instead of fetching. After the deleteDate in setUp, that first call reports expectBook("2003", "") every time.

No assertion is dropped or loosened. Every expectation that existed before still appears, with the same strings and in the same relative order within its scenario. The new test adds checks on top. I keep the rest of the recorder usage, the MEDIA and ISBN constants, and tearDown exactly as they are.

@@ -3,8 +3,10 @@
  * catalogue file. Each test checks the listener calls in the order that Recorder queues them,
  * along with the rows the SDK writes to its database and the shared CommonConstant fields. Before
  * each test the server, preferences, keys and HTTPS client are set up, and one Recorder is
- * registered for every kind of listener. Most tests use the singleton instance, so the mode and
- * the selected book carry over from one call to the next within a test.
+ * registered for every kind of listener, and the singleton's selected book is dropped with
+ * deleteDate. Most tests use the singleton instance, so the mode and the selected book carry over
+ * from one call to the next within a test, but never from one test to the next: every test that
+ * depends on the mode picks it first, because JUnit does not promise an order.
  */
 package com.ixsatra.kernelCyberNorth.apidata;
 
@@ -60,6 +62,9 @@
         for (String bookId : new String[]{"1", "2", "3"}) {
             SqlOpation.getInstance().deleteBookByBookId(bookId);
         }
+        // The singleton outlives each test; without this it could still hold the book an earlier
+        // test selected, and an OID3 code that should fetch the book would resolve against it.
+        api.deleteDate();
     }
 
     @After
@@ -74,11 +79,14 @@
     }
 
     @Test
-    public void ipAddressReportsTheDeviceStatus() throws Exception {
+    public void ipAddressReportsStatus200ForAnAllowedDevice() throws Exception {
         // The random uuid made by SharedUtils.init gets status 200.
         api.ipAddress();
         recorder.expect("mStatus 200");
-
+    }
+
+    @Test
+    public void ipAddressReportsStatus500ForABlockedDevice() throws Exception {
         // Writes the device id straight into the SDK's preferences, where every request reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("kernelCyberNorth", Context.MODE_PRIVATE)
                 .edit().putString("uuid", "blocked-device").commit();
@@ -89,7 +97,7 @@
     @Test
     public void isbnBookSelectsSavesAndReloadsTheBook() throws Exception {
         // Mode 1 is read mode: media codes go to the read listener, as
-        // mediaCodeReportsTheCodesMediaInEachMode shows.
+        // mediaCodeReportsTheCodesMediaInReadMode shows.
         api.switchModel(1);
         api.isbnBook(ISBN, "1");
         recorder.expectBook("", ISBN);
@@ -119,18 +127,25 @@
     }
 
     @Test
-    public void oid2SelectBookHandlesUnknownCodesBooksWithoutCourseAndCourseLists() throws Exception {
+    public void oid2SelectBookKeepsAnUnknownCodeInReadMode() throws Exception {
         api.switchModel(1);
         // An unknown code in mode 1 reports status 202 and is still kept in jmCode.
         api.oid2SelectBook("9999", "", "1");
         recorder.expect("jmStatus 202");
         assertEquals("9999", CommonConstant.jmCode);
-
+    }
+
+    @Test
+    public void oid2SelectBookReportsABookWithoutCourseAsUndefined() throws Exception {
         api.switchModel(2);
         // Book code 1002 gets only selectBookCodeUndefined, with no book details.
         api.oid2SelectBook("1002", "", "2");
         recorder.expect("selectBookCodeUndefined");
-
+    }
+
+    @Test
+    public void oid2SelectBookReportsTheBookThenItsCourseList() throws Exception {
+        api.switchModel(2);
         api.oid2SelectBook("1001", "", "2");
         recorder.expectBook("1001", "");
         // The course list arrives after the book details, as course ids 11 and 12.
@@ -140,7 +155,7 @@
     }
 
     @Test
-    public void mediaCodeReportsTheCodesMediaInEachMode() throws Exception {
+    public void mediaCodeReportsTheCodesMediaInReadMode() throws Exception {
         api.switchModel(1);
         api.isbnBook(ISBN, "1");
         recorder.expectBook("", ISBN);
@@ -151,9 +166,12 @@
         // read mode counts the audio alone
         api.MediaCode("2002");
         recorder.expect("clickMediaCodeUndefined");
-
+    }
+
+    @Test
+    public void mediaCodeReportsTheCodesVideoInWatchMode() throws Exception {
         api.switchModel(2);
-        // The same book in mode 2: code 2002, which read mode rejected, now gives its video.
+        // The same book in mode 2: code 2002, which read mode rejects, gives its video.
         api.isbnBook(ISBN, "2");
         recorder.expectBook("", ISBN);
         api.MediaCode("2002");
@@ -183,14 +201,21 @@
     }
 
     @Test
-    public void oid3SelectBookFetchesTheBookThenResolvesCodesLocally() throws Exception {
+    public void oid3SelectBookFetchesTheBookOnAFreshInstance() throws Exception {
         // the first OID3 code fetches the book even before any deleteDate
         ApiMethod fresh = new ApiMethod();
         fresh.registerBookMessageListener(recorder);
         fresh.oid3SelectBook("2003");
         recorder.expectBook("2003", "");
-
-        api.switchModel(1);
+    }
+
+    @Test
+    public void oid3SelectBookFetchesTheBookThenResolvesCodesLocally() throws Exception {
+        api.switchModel(1);
+        // setUp's deleteDate leaves the singleton without a book, so the first OID3 code fetches
+        // it, whichever test ran before.
+        api.oid3SelectBook("2003");
+        recorder.expectBook("2003", "");
         // After deleteDate, the next OID3 code fetches the book again, as expectBook shows.
         api.deleteDate();
         api.oid3SelectBook("2003");
@@ -205,6 +230,9 @@
 
     @Test
     public void jmMediaCodeReportsTheServersMediaUrl() throws Exception {
+        // The answer is reported as a read call, so the test picks read mode itself rather than
+        // keeping whatever mode an earlier test left.
+        api.switchModel(1);
         // The arguments are the code, the book code and the language; the media comes from the
         // server's answer.
         api.JMMediaCode("2003", "1001", "1");
@@ -227,22 +255,33 @@
         api.courseRule("2002");
         // The same hit now matches a different rule.
         recorder.expect("playSound again.mp3");
-
-        // another course's rules are fetched in place of these
+    }
+
+    @Test
+    public void courseNumReplacesTheRulesOfTheEarlierCourse() throws Exception {
+        api.setCourseRuleCallBack(recorder);
+        api.courseNum(11);
+        recorder.expect("playVideo welcome.mp4");
+        // another course's rules are fetched in place of these, so course 11's hit on 2001 no
+        // longer matches
         api.courseNum(12);
         api.courseRule("2001");
         recorder.expectNothing();
     }
 
     @Test
-    public void switchModelAndListenerRegistration() throws Exception {
+    public void switchModelSetsTheSelectStatusWithoutALookup() throws Exception {
         ApiMethod fresh = new ApiMethod();
         fresh.switchModel(1);
         // A fresh instance reports 202 after mode 1 and 200 after mode 2, without any lookup.
         assertEquals("202", CommonConstant.selectStatus);
         fresh.switchModel(2);
         assertEquals("200", CommonConstant.selectStatus);
-
+    }
+
+    @Test
+    public void aListenerRegisteredTwiceGetsOneCall() throws Exception {
+        ApiMethod fresh = new ApiMethod();
         fresh.registerLanguageListener(recorder);
         fresh.registerLanguageListener(recorder);
         fresh.LanguageAudio("voice");
@@ -250,9 +289,38 @@
         // is no second one.
         recorder.expect("languageUrl voice");
         recorder.expectNothing();
+    }
+
+    @Test
+    public void oneUnregisterRemovesAListenerRegisteredTwice() throws Exception {
+        ApiMethod fresh = new ApiMethod();
+        fresh.registerLanguageListener(recorder);
+        fresh.registerLanguageListener(recorder);
         fresh.unregisterLanguageListener(recorder);
         fresh.LanguageAudio("voice");
         recorder.expectNothing();
+    }
+
+    @Test
+    public void everyRegisteredListenerGetsTheCallUntilItIsUnregistered() throws Exception {
+        ApiMethod fresh = new ApiMethod();
+        Recorder other = new Recorder();
+        fresh.registerLanguageListener(recorder);
+        fresh.registerLanguageListener(other);
+        fresh.LanguageAudio("voice");
+        // Both listeners hear the same call, so the instance keeps more than one listener.
+        recorder.expect("languageUrl voice");
+        other.expect("languageUrl voice");
+        // Unregistering one listener leaves the other in place.
+        fresh.unregisterLanguageListener(recorder);
+        fresh.LanguageAudio("voice");
+        other.expect("languageUrl voice");
+        recorder.expectNothing();
+    }
+
+    @Test
+    public void aNullListenerIsRejected() throws Exception {
+        ApiMethod fresh = new ApiMethod();
         // A null listener is rejected when it is registered.
         assertThrows(IllegalArgumentException.class, () -> fresh.registerBookMessageListener(null));
     }
